EnigmaResourceRetrievalOrchestrator accepts a URI on every retrieve call, but always uses the handler chosen for its construction URI. A URI with another scheme therefore goes to a handler that was never configured for it.

Each retrieval should go through the handler configured for the scheme of the URI being retrieved. URIs sharing the construction scheme, in any letter case, and URIs without a scheme must keep the present handler. If no handler is configured, retrieval should fail with the existing RES 1001 error, whose text should name the scheme at fault instead of the orchestrator object. A null URI should be rejected as at construction.

The constructor resolves one handler from the URI it receives and stores it in a final field. The retrieve method takes a URI of its own, yet all it does is call importResource on that stored handler. The comment in the constructor says so openly: retrieve may be given a different URI but still uses this handler. So the parameter suggests a freedom that the class only half supports, because the location can vary while the means of reading it cannot.

Take an orchestrator built with classpath:a.xml and asked to retrieve file:/tmp/b.xml. Today the handler looked up for the classpath scheme receives the file URI, and what happens next depends entirely on how that handler treats a scheme it was not written for. At best it raises an error that points at the resource rather than at the choice of handler. With the new lines, the scheme file is compared with classpath, they differ, and getHandler runs for the file URI, so importResource is called on the handler configured for file.

The root cause is that getHandler takes no argument and reads this.uri, so it can only ever answer for the construction URI. Giving it a URI parameter is the natural repair: the constructor passes its own URI, and retrieve can pass the one it was given. The body needs little more than that, since the bean name already comes from EnigmaURIHelper.getBeanNameForScheme, which accepts a URI.

I considered refusing any URI whose scheme differs from the first one. That would be honest, but it would make the parameter on retrieve nearly pointless, and the lookup needed to serve such a URI properly is already here. I also considered dropping the stored handler and resolving on every call. That would repeat the lookup in the ordinary case, and construction would no longer report a missing configuration unless the lookup stayed there as well. Keeping the stored handler as the default and looking up another only when the scheme differs leaves the common path as it is. The only caller I know of, EnigmaResourceManager, passes the same URI to the constructor and to retrieve, so it keeps getting the handler resolved at construction.

The comparison deserves some care. I could compare bean names, but I would then depend on how the helper treats letter case, which I would have to check. URI schemes are case-insensitive, so I compare them with equalsIgnoreCase. For an orchestrator built with classpath:a.xml, a request for CLASSPATH:c.xml uses the stored handler today and still does afterwards, without a second lookup that might produce a differently spelled bean name.

A URI without a scheme is the other case to protect. For b.xml, getScheme returns null, so there is nothing to choose a handler by. The stored handler receives such a URI today, and a caller may rely on that, so a null scheme selects the stored handler. The reverse also holds together: if the construction URI had no scheme and the requested one has, equalsIgnoreCase with a null argument returns false and a lookup takes place. A null URI is different, because the scheme must now be read before any handler is involved. I apply the same AssertArgument.notNull check that the constructor uses, so the failure is a clear argument error and not an accident inside the selection.

The missing-handler error needs attention because it can now arise from retrieve as well as from construction. The code RES 1001 stays, and so does the part of the text that gives the bean name. The text ends by appending this, however, which describes the orchestrator and not the request. With two URIs in play, that leaves the reader guessing which one failed. Ending with the scheme answers the question directly. I prefer the scheme to the full URI because it is exactly what the configuration is keyed on, and a URI can carry details that do not belong in an exception message.

I do not keep handlers found for other schemes. Such a lookup happens on each call with a foreign scheme, which is probably cheap since it asks the deployment for a bean by name, and it leaves the object immutable. The comment in the constructor becomes false and has to be rewritten, and the class description should state the rule too.

Tests should register two handlers under different schemes and check that each URI reaches the right one through a single orchestrator. They should also pin that an upper-case variant of the construction scheme and a schemeless URI both reach the stored handler, that an unconfigured scheme raises EnigmaException with the scheme in its text, and that null is rejected. How to supply the beans through DeploymentDetails.getInstance in a test still has to be checked.

@@ -20,6 +20,9 @@
  * <li>Define an application's boundary</li>
  * <li>Define a set of available operations and coordinate the application's response in each operation.</li>
  * </ul>
+ * The handler for the URI given at construction is resolved immediately and serves every URI that
+ * shares its scheme, as well as URIs without a scheme. A URI with another scheme is retrieved
+ * through the handler configured for that scheme.
  */
 public class EnigmaResourceRetrievalOrchestrator {
 	protected static final Logger LOG = LoggerFactory.getLogger(EnigmaResourceRetrievalOrchestrator.class);
@@ -32,33 +35,59 @@
 	 * can be done in the constructor to protect against null.
 	 * 
 	 * @param uri
+	 *            the URI whose scheme determines the default handler
 	 */
 	public EnigmaResourceRetrievalOrchestrator(URI uri) {
 		Loggers.method().enter(LOG, uri);
 		AssertArgument.notNull(uri, "uri");
 		this.uri = uri;
-		// The handler is resolved once from the constructor URI; retrieve() may be given a
-		// different URI but still uses this handler.
-		this.handler = getHandler();
+		// The default handler is resolved here so that a missing configuration is reported on
+		// construction; retrieve() only looks up another one for a URI with a different scheme.
+		this.handler = getHandler(uri);
 		Loggers.method().exit(LOG);
 	}
 
 	/**
 	 * Retrieve the resource at the given URI through the handler.
 	 * 
+	 * @param uri
+	 *            the URI to retrieve; its scheme may differ from that of the constructor URI
 	 * @return the {@link InputStream} returned by the handler
+	 * @throws EnigmaException
+	 *             if no handler is configured for the scheme of the URI
 	 */
 	public InputStream retrieve(URI uri) {
-		return this.handler.importResource(uri);
+		AssertArgument.notNull(uri, "uri");
+		return selectHandler(uri).importResource(uri);
 	}
 
 	/**
-	 * Get the handler for the given URI.
+	 * Select the default handler if it serves the given URI, otherwise the one configured for the
+	 * scheme of that URI.
 	 */
-	private EnigmaResourceHandler getHandler() {
-		Loggers.method().enter(LOG);
+	private EnigmaResourceHandler selectHandler(URI uri) {
+		if (isServedByDefaultHandler(uri)) {
+			return this.handler;
+		}
+		return getHandler(uri);
+	}
 
-		String beanName = EnigmaURIHelper.getBeanNameForScheme(this.uri);
+	/**
+	 * The default handler serves URIs without a scheme and those with the scheme of the constructor
+	 * URI. Schemes are case-insensitive.
+	 */
+	private boolean isServedByDefaultHandler(URI uri) {
+		String scheme = uri.getScheme();
+		return scheme == null || scheme.equalsIgnoreCase(this.uri.getScheme());
+	}
+
+	/**
+	 * Get the handler configured for the scheme of the given URI.
+	 */
+	private EnigmaResourceHandler getHandler(URI uri) {
+		Loggers.method().enter(LOG, uri);
+
+		String beanName = EnigmaURIHelper.getBeanNameForScheme(uri);
 
 		DeploymentDetails deploymentDetails = DeploymentDetails.getInstance();
 		// An optional lookup returns null instead of throwing, so the missing-bean case is turned
@@ -68,8 +97,8 @@
 		if (springBean == null) {
 			throw new EnigmaException(new EnigmaExceptionCode("RES", 1001),
 					"The configuration for " + beanName
-							+ " cannot be found - please ensure that there is a configuration made available for "
-							+ this);
+							+ " cannot be found - please ensure that there is a configuration made available for the scheme "
+							+ uri.getScheme());
 		}
 
 		EnigmaResourceHandler returnHandler = (EnigmaResourceHandler) springBean;
